When the account manager contact screen fails to load, it leaves nothing in the device log to explain why. A failed request switches the loader off and discards the error. A support reply without a body leaves the loader on indefinitely, with no trace. A missing network, a rejected request and a reply that arrives with no activity attached go equally unrecorded. Make each of these outcomes, and the start of both requests, traceable in the log with enough detail to tell them apart. Keep contact details from successful replies out, and leave what the user sees unchanged.

The screen loads in two steps: makeApiCall asks for the info, and the reply to that triggers getSupportInfo. Each step can end in several ways, and at present none of them leaves any record in these methods. The worst is onErrorResponse, which receives a Throwable and an identifier, uses neither, and only calls showLoader(false). Whoever investigates a blank screen has the cause handed to this method and thrown away.

The second silent case is a reply with no body. For the info reply, setUpDataToUI is skipped and the chain moves on. For the support reply, both the line that makes mka_view visible and showLoader(false) sit inside the non-null branch, so the loader turned on in makeApiCall stays on. From outside, that looks the same as a slow server. I want the log to distinguish them, which means recording the HTTP status as well as the identifier.

It is tempting to switch the loader off in that empty case while I am there. I leave it alone: what the user should see instead is a product decision, probably an error panel with a retry, and it deserves its own change. The aim here is diagnosis, so every branch keeps its present effect and only gains a log line. The log text says plainly that the loader stays on, so a reader does not have to work that out.

onFailureCase is awkward because it gets a message and a code but no identifier, so the method itself cannot say which request was rejected. Changing the callback's signature would reach into the interface and probably other screens. Instead I log at debug level just before each request starts. The steps run one after the other, so the most recent start line before a failure normally names the request. Those lines also show whether the chain ever got as far as its second step.

The failure lines go ahead of the getActivity() checks, because a cause is worth having even when there is no screen left to update. In onResponseReceived the missing-activity case gets its own line, since there the whole reply is ignored and, if it was the info reply, the support request never starts. In makeApiCall the fallback branch covers two conditions, no network or no activity, so the line records whether an activity was attached; if it was, the network check is what failed.

For the Throwable I pass the object to Log.e and also append it to the message text. Android's Log deliberately suppresses the stack trace for UnknownHostException, which is a very common failure on a phone, so relying on the trace alone could leave an entry with no cause in it. On privacy, I write no model fields: a successful reply carries names, mail addresses and numbers, and none of that helps diagnosis. The rejection message is logged because it is the same text already passed to makeToast. Plain android.util.Log is enough, and a small helper keeps the two empty-body entries in the same format.

Take a support reply with identifier "supportinfo", status 200 and a null body. Today nothing is written and the loader keeps spinning. With the new lines the loader still spins, but the log has the warning "Empty body for supportinfo, HTTP 200: loader stays on, content not revealed". Take onFailureCase("Try later", 401): today there is a toast and the loader goes off; afterwards both still happen, preceded by "Request rejected, code 401: Try later".

A test should pin down those two entries, and that onErrorResponse records the identifier and the throwable with and without an activity. It should also check that a normal pair of replies produces only the two start lines, with no contact values in them, and that loader and panel behaviour matches the present in every case. Both MkaamHomeActivity and ContainerActivity create this fragment through newInstance, which this work does not touch, so neither host needs any adjustment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import retrofit2.Response;
 
 public class MyKAMInfoFragment extends BaseFragment implements IBaseResponse {
+    private static final String TAG = "MyKAMInfoFragment";
     private static final String ARG_SHOW_TOOL_BAR = "show_tool_bar";
     private boolean showToolBar;
     /**
@@ -217,10 +219,13 @@
         if (isNetworkConnected() && getActivity() != null) {
             showLoader(true);
             view.findViewById(R.id.error_view).setVisibility(View.GONE);
+            Log.d(TAG, "Starting info request");
             // The mka_info string doubles as the request tag that onResponseReceived uses to tell
             // the two replies apart.
             mkaInfoViewModel.getMKAInfo(getString(R.string.mka_info));
         } else {
+            // With an activity attached, the network check is the one that failed.
+            Log.w(TAG, "Info request not started, activity attached: " + (getActivity() != null));
             showError(view, R.drawable.ic_no_network, R.string.no_network);
         }
     }
@@ -243,10 +248,13 @@
             // request starts even when the info body is null, so the chain still reaches the step
             // that ends loading.
             if (getString(R.string.mka_info).equals(identifier)) {
+                Log.d(TAG, "Starting support info request");
                 mkaInfoViewModel.getSupportInfo("supportinfo");
                 if (response.body() != null) {
                     MKAInfoModel mkaInfoModel = (MKAInfoModel) response.body();
                     setUpDataToUI(mkaInfoModel);
+                } else {
+                    logEmptyBody(response, identifier, "manager details not filled in");
                 }
             } else {
                 if (response.body() != null) {
@@ -259,13 +267,28 @@
                         getView().findViewById(R.id.mka_view).setVisibility(View.VISIBLE);
                     }
                     showLoader(false);
+                } else {
+                    logEmptyBody(response, identifier, "loader stays on, content not revealed");
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Reply ignored, no activity attached: " + identifier);
+        }
+    }
+
+    /**
+     * Records a reply that came without a body, with its HTTP status and what the screen is left
+     * like. Contact details from a reply are never written to the log.
+     */
+    private void logEmptyBody(Response<?> response, String identifier, String effect) {
+        Log.w(TAG, "Empty body for " + identifier + ", HTTP " + response.code() + ": " + effect);
     }
 
     @Override
     public void onErrorResponse(Throwable throwable, String identifier) {
+        // The throwable is also put in the text, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Request failed for " + identifier + ": " + throwable, throwable);
         if (getActivity()!=null){
             showLoader(false);
         }
@@ -273,6 +296,8 @@
 
     @Override
     public void onFailureCase(String message, int code) {
+        // No identifier is passed here; the latest "Starting" line tells which request it was.
+        Log.w(TAG, "Request rejected, code " + code + ": " + message);
         if (getActivity()!=null){
             showLoader(false);
             makeToast(getContext(),message);
